Loading the ar_paymententrydetail3 lines can go wrong without the caller finding out. If a column of a row cannot be read, the half-filled element still lands in the list and InitData returns true. If the walk breaks off midway, the rows read so far stay behind and the database connection is not closed. These are payment amounts, so a partial set must not pass for a full one. A load should either bring in every row, or return false, leave the list and its current element as they were, and release the connection. Successful and empty loads should behave as today.

InitData walks the result set and, for each row, puts a new element in ca, calls FillMe and adds ca to the list. FillMe has its own try block around all fourteen column reads. When one of them throws an SQLException, it prints the trace and returns false. The loop ignores that value, as its own comment admits, so the element is added with whatever was set before the failing column. After the loop, status becomes true.

So there are two kinds of failure, and both leave damage. A failing column read is swallowed and reported as success. A failing rs.next() does reach the catch in InitData and gives false, but the rows added before it remain in the list. In that second case db.close() is skipped as well, because it sits at the end of the try body and control has already jumped to the catch.

Take a result with three rows in which pickAmount, the last column read, cannot be read. Today each row gets thirteen columns set, FillMe returns false three times, the list grows by three elements that never received a pick amount, and InitData returns true. With the new lines the first row throws, nothing is added, and InitData returns false with a single trace printed.

Now take five matching rows where the walk throws after the second. Today an empty list ends up holding two elements, ca points at the second, and the answer is false. If the caller tries again and that load succeeds, the list holds seven, because loads append. With the new lines the first attempt leaves the list empty and the second leaves it with five.

The smallest remedy would be to test the result of FillMe inside the loop and stop there. That repairs the return value but not the leftovers: rows before the bad one would already be in the list, and ca would already have moved to the broken element. I would then need to remember the old size and the old ca and roll both back. Gathering the rows in a local ArrayList first is simpler, since a failure then has nothing to undo.

For the same reason FillMe should stop writing through getCa(). I pass it the element to fill and let it declare SQLException instead of catching it. The method is private, so its signature is free to change, and InitData already has a catch for SQLException that prints the trace. A thrown exception also cannot be overlooked the way a Boolean result has been. The columns, their order and the setters stay the same.

Once the walk is complete, InitData moves ca to the last gathered row and then appends all of them. That keeps what a successful load gives now: elements after any already present, in result order, with ca being the same object as the last one added. When nothing matches, ca is not replaced today because the loop body never runs, so I only set it when there is at least one row. An empty result still yields true, and a null result set still yields false.

The connection needs a little care. I want it closed on failure, but only if connect() succeeded, since today close() is never called after a failed connect(). A local boolean records that the connection is open. On the normal path it is cleared just before the existing close() call, which stays inside the main try. A checked failure of that call is therefore still printed by the same catches, and the load still counts as successful because status is already true.

On the failure path a finally block closes the connection if the flag is still set. That call gets its own try with a catch for Exception, for two reasons. What close() declares belongs to DbBean, and a narrower checked catch would not compile if close() did not declare that type. Also, a second problem during cleanup should not hide the first one or turn a plain false into an exception. An unchecked exception from the walk itself still reaches the caller, now with the connection closed and the list untouched.

For callers, the signature and the meaning of true stay compatible. The visible difference is that some loads which used to return true with damaged elements now return false with none. Code that ignores the result would then see missing lines rather than lines with gaps, which is probably easier to notice, but whoever calls InitData should be checked for that. PaymentRegAdv creates fresh lists through the no-argument constructor, and that is unaffected.

Three comments become wrong and have to follow. The one at the top says each row is placed in ca and appended at once. The one on ca says it is the working element that FillMe fills. The one in the loop says the result of FillMe is not checked. I also want the all-or-nothing promise written down on InitData, because the bare Boolean does not tell a caller what state the list is in after false.

Tests should pin the failure cases with a stubbed DbBean, which is reachable from the same package through the db field. A list that already holds one element and then meets an unreadable column should return false, still hold exactly that element, keep the same ca object and have seen one close(). A failure in rs.next() after two rows should look the same. A good load of two rows should append both in order, leave ca identical to the last, and close once. An empty result should return true and keep ca.

@@ -1,8 +1,8 @@
 /*
  * Loads the ar_paymententrydetail3 lines under one docentry and baseline into this list and finds
- * elements by lineNum. For each result row InitData puts a new element in ca, fills it through
- * FillMe, which copies every column including baseLine, and appends it. ca therefore ends on the
- * last row loaded.
+ * elements by lineNum. For each result row InitData fills a new element through FillMe, which
+ * copies every column including baseLine, and sets it aside. Only when every row has been read are
+ * the elements appended and ca put on the last row loaded. A failed load changes neither.
  */
 package torvirio.objectclasses.armodule.ar_paymententry;
 
@@ -13,65 +13,78 @@
 
 public class ar_paymententrydetail3col  extends ArrayList<ar_paymententrydetail3>{
     /**
-     * Working element filled by FillMe. It must be replaced before each row, or the list would
-     * hold one shared object many times.
+     * Current element. InitData puts it on the last row loaded, and leaves it alone when the load
+     * fails or finds nothing.
      */
     private ar_paymententrydetail3 ca=new ar_paymententrydetail3();
     torvirio.jdbc.DbBean db = new torvirio.jdbc.DbBean();
 
-    private Boolean FillMe(ResultSet rs) {
-        Boolean status = false;
-        try {
-            getCa().setDocEntry(rs.getInt("docEntry"));
-            getCa().setBaseLine(rs.getInt("baseLine"));
-            getCa().setLineNum(rs.getInt("lineNum"));
-            getCa().setDocNum(rs.getInt("docNum"));
-            getCa().setDocTotal(rs.getInt("docTotal"));
-            getCa().setEntryTypeCode(rs.getString("entryTypeCode"));
-            getCa().setPayTotal(rs.getInt("payTotal"));
-            getCa().setBaseType(rs.getInt("baseType"));
-            getCa().setBaseEntry(rs.getInt("baseEntry"));
-            getCa().setBaseDocnum(rs.getString("baseDocnum"));
-            getCa().setAuditDate(rs.getString("auditDate"));
-            getCa().setAuditUser(rs.getString("auditUser"));
-            getCa().setBackupSts(rs.getString("backupSts"));
-            getCa().setPickAmount(rs.getInt("pickAmount"));
-            status = true;
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-        return status;
+    // A column that cannot be read ends the load, so no half-filled line reaches the list.
+    private void FillMe(ResultSet rs, ar_paymententrydetail3 line) throws SQLException {
+        line.setDocEntry(rs.getInt("docEntry"));
+        line.setBaseLine(rs.getInt("baseLine"));
+        line.setLineNum(rs.getInt("lineNum"));
+        line.setDocNum(rs.getInt("docNum"));
+        line.setDocTotal(rs.getInt("docTotal"));
+        line.setEntryTypeCode(rs.getString("entryTypeCode"));
+        line.setPayTotal(rs.getInt("payTotal"));
+        line.setBaseType(rs.getInt("baseType"));
+        line.setBaseEntry(rs.getInt("baseEntry"));
+        line.setBaseDocnum(rs.getString("baseDocnum"));
+        line.setAuditDate(rs.getString("auditDate"));
+        line.setAuditUser(rs.getString("auditUser"));
+        line.setBackupSts(rs.getString("backupSts"));
+        line.setPickAmount(rs.getInt("pickAmount"));
     }
 
 
+    /**
+     * Loads all matching rows or none. On false the list and ca are as they were before the call.
+     */
     public Boolean InitData(Integer Key1,Integer Key2) {
         Boolean status = false;
         String sQuery = "";
         java.sql.ResultSet rs = null;
+        ArrayList<ar_paymententrydetail3> rows = new ArrayList<ar_paymententrydetail3>();
+        boolean open = false;
         try {
             db.connect();
+            open = true;
             sQuery = "Select * from `ar_paymententrydetail3` where docentry="+Key1 + " and baseline="+Key2;
             if (sQuery.trim() != "") {
                 rs = db.executeQuery(sQuery);
                 if (rs != null) {
                     int i = 0;
-                    // Rows are appended after any elements already present. The result of FillMe
-                    // is not checked.
                     while (rs.next()) {
-                        this.setCa(new ar_paymententrydetail3());
-                        FillMe(rs);
-                        this.add(this.getCa());
+                        ar_paymententrydetail3 line = new ar_paymententrydetail3();
+                        FillMe(rs, line);
+                        rows.add(line);
                     }
-                    // True after the walk even when nothing matched. It stays false only on a
-                    // caught exception.
+                    // Every row is read. They go after any elements already present.
+                    if (!rows.isEmpty()) {
+                        this.setCa(rows.get(rows.size()-1));
+                    }
+                    this.addAll(rows);
+                    // True after the walk even when nothing matched. It stays false when a row
+                    // could not be read.
                     status = true;
                 }
             }
+            open = false;
             db.close();
         } catch (ClassNotFoundException ex) {
             ex.printStackTrace();
         } catch (SQLException ex) {
             ex.printStackTrace();
+        } finally {
+            // Still open only when the load broke off.
+            if (open) {
+                try {
+                    db.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return status;
     }
